For a downloaded edition, the app can find out how many page and widget files are on disk, but not how much storage they take. Make the total size in bytes of an edition's folder available without blocking the caller, so users can judge what deleting it would free.

The only figure I can get for an edition on disk today is a count: the background task adds the number of page ids to the number of widget ids and hands back an Integer. ReaderFragment uses that count through getAmountOfFilesOnDiskOfEditionAsync, so it has to keep its meaning. A count says nothing about storage, though. An edition with one page of 300,000 bytes and one widget of 50,000,000 bytes gives 2, and so does one whose two files are 10,000 bytes each.

I add a separate query that walks the edition's folder and sums file lengths. I could go through the same id lists and look up each file's length, but that would leave out whatever has no page or widget id, such as thumbnails and probably unfinished downloads. Deletion removes the whole tree, so the honest answer to "what would I get back" is the whole tree too. The walk therefore has the same shape as deleteRecursively and sits next to it. For the two editions above it gives 50,300,000 and 20,000, plus any thumbnails in their folders.

The walk can touch many files, so it runs as an AutomaticInvokerTask like the count and reports to a listener, here with a Long, because an int overflows at about 2 GB. For a plain file listFiles returns null and I take its length. For a missing edition folder it also returns null, and length gives 0, which is the right answer without a special case. An empty folder gives 0 as well, since the lengths of directories themselves are not added. If a download is running the figure is only a snapshot, which I accept and which the comment hints at by naming unfinished files.

A test should pin down a nested folder with files at two levels, an unfinished file being included, and 0 for an edition without a folder. Nothing calls the new query yet; showing the figure on a screen is separate work.

@@ -136,6 +136,18 @@
         file.delete();
     }
 
+    private static long getSizeRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSizeRecursively(child);
+        }
+        return size;
+    }
+
     /**
      * The ids of the editions that have a folder, complete or not.
      */
@@ -197,6 +209,20 @@
     }
 
     /**
+     * Adds up the bytes of all files in the edition's folder in the background, thumbnails and
+     * unfinished files included; 0 if there is no folder.
+     */
+    public static void getSizeOnDiskOfEditionAsync(final long editionId,
+            AutomaticInvokerTaskListener<Long> listener) {
+        Utils.executeBackgroundTask(new AutomaticInvokerTask<Long>(listener) {
+            @Override
+            protected Long doInBackground() {
+                return getSizeRecursively(new File(getPathToEdition(editionId)));
+            }
+        });
+    }
+
+    /**
      * Cancels running edition downloads and deletes the folders of all editions on disk. Cover and
      * bookmark images are kept.
      */
